When a cell has text but no icon, the label is still pushed right by the icon-to-text gap during painting, while the preferred size leaves that gap out. Leading text loses its right padding and centered text sits off-center. Text-only cells should lay out exactly as they are sized.

In paintComponent the icon-plus-label block width is iconw + GAP + labelWidth whenever a label exists. The label x position is likewise iconx + iconw + GAP. Neither checks whether an icon is present. calculatePreferredSize does check: it adds GAP to the icon width only inside its icon != null branch. So for a text-only cell the painting reserves a 3 px gap in front of the text that the sizing never paid for. The layout is off under LEADING and CENTER whenever icon is null.

I want painting to follow the same rule as sizing. The gap should apply only when there is an icon. I will compute it once near the top of paintComponent as iconGap, which is GAP with an icon and 0 without. That single value feeds both iconAndLabelWidth and lx, so the block width used for alignment and the actual text start cannot disagree. I prefer this to adding GAP to the preferred width when there is no icon. That would widen every text-only column and change a size callers already depend on. The cells that do have an icon, which is all the existing tests cover, keep identical numbers: iconGap equals GAP there, so LEADING still gives 3, CENTER still gives w/2 - content/2, and TRAILING still gives w - 3 - content.

Take a 40 px label with no icon and insets 0/3/0/3. The preferred width is 46. Under LEADING today the text is drawn from x = 6 to 46, flush against the right edge, so the right padding disappears. With the fix it runs from 3 to 43. Under CENTER in a 100 px cell, today iconx = 50 - 43/2 = 29 and the text runs from 32 to 72, sitting 2 px right of center. With the fix iconx = 30 and the text runs from 30 to 70. TRAILING is unchanged at 57 in both cases, because the extra gap was subtracted and then added back. The selection fill starts at lx, so with no icon under LEADING it now begins at the left inset instead of 3 px further in.

The comment about the label-less case still holds, because the block is just the icon there. I will reword it to also explain the conditional gap. A test should paint or measure a text-only renderer under LEADING and CENTER and pin down the text start at the left inset and at w/2 - labelWidth/2. It should also confirm that the existing icon cases still hold.

@@ -204,11 +204,14 @@
 
         String label = this.getText();
         int labelWidth = 0;
-        // Without a label the block width is just the icon, with no GAP added.
+        // The gap between icon and label exists only when there is an icon, matching
+        // calculatePreferredSize; a text-only cell starts its label right at the alignment point.
+        int iconGap = (icon != null) ? GAP : 0;
+        // Without a label the block width is just the icon, with no gap added.
         int iconAndLabelWidth = iconw;
         if (label != null) {
             labelWidth = fontMetrics.stringWidth(label);
-            iconAndLabelWidth = iconw + GAP + labelWidth;
+            iconAndLabelWidth = iconw + iconGap + labelWidth;
         }
 
         // The icon is vertically centered: a 16 px icon in a 20 px cell gets icony = 2.
@@ -233,7 +236,7 @@
         if (label != null) {
             lx = iconx;
             lx += iconw;
-            lx += GAP;
+            lx += iconGap;
             // The baseline is placed at half the height plus a third of the font height to roughly
             // center the text. Example: h = 20 and fontHeight = 15 give ly = 10 + 5 = 15.
             ly = getSize().height / 2 + fontHeight / 3;
